The storage picker decides which storage roots exist once, when it is created, and never looks again. A card or USB drive plugged in while the picker is open gets no tab, and one that is pulled out keeps a tab that leads nowhere. The user has to leave and reopen the picker to get a correct list. The tabs should follow storage as it is mounted and removed, including changes made while the picker is in the background. The user should stay on the same storage whenever it is still there.

Today onCreate scans the external storage into sdCardPathList, assigns the result to sdCardPaths and builds a ViewPagerAdapter right after. The tab icons are set in the same method from the same list. Nothing in these lines registers for storage events or repeats the scan, so the list is a snapshot of the moment the activity is created. For a picker whose tabs are storage volumes, that snapshot goes stale exactly when the user reacts to a missing card by inserting it.

Take a phone with only the primary root, say /storage/emulated/0. The list has size 1, the test sdCardPaths.size > 1 fails and the tab strip is set to GONE. The user now inserts a card that mounts at /storage/1A2B-3C4D. Under the present lines the list still has one entry and the strip stays hidden. With the new lines the mount broadcast triggers a scan, the list becomes two entries, and the strip is shown with the internal icon on the first tab and the card icon on the second.

The opposite case is worse for the user, because something wrong stays on screen. With the primary root, a card at index 1 and a USB drive at /storage/5E6F-7A8B at index 2, pulling the card leaves three tabs today, and the middle one points at a path that is gone. After the change the list has two entries, and a user who is on the USB drive is moved to index 1, because that is where the drive now sits.

The scan has to be callable more than once, so it becomes findStorageRoots, which returns the list instead of being tied to onCreate. I keep its rule exactly as it is: storage is accepted when several directories are reported, or when the single one is present and mounted. A second, lighter scan only for updates would be a mistake, since two rules could disagree and the tabs would flip between them. onCreate simply assigns the function's result to sdCardPaths before it builds the adapter.

For the trigger I use a BroadcastReceiver registered for mounted, unmounted, removed and badly removed media. These broadcasts carry the mount point as a file Uri, so the filter needs the file data scheme; without it nothing would ever match. The receiver ignores which volume the broadcast names and just asks for a fresh scan. That keeps the storage state as the single source of truth and makes duplicate events harmless, as one removal can send more than one broadcast.

Polling or rescanning only when the user comes back would be simpler, but it misses the plain case where the picker is in front while the card goes in. Listening alone is not enough either: the receiver is registered in onStart and unregistered in onStop, so events that fire in the background are not delivered. Therefore onStart also runs the refresh itself, after registering. On a first launch this repeats the scan from onCreate and normally finds the same list, so it returns without touching the pager.

That early return matters. refreshStorageRoots compares the new list with sdCardPaths and stops if they are equal, so a broadcast about a volume the picker does not offer, or a second broadcast about the same removal, neither rebuilds pages nor moves the user. Plain list equality on the path strings is enough here, because order is part of what a tab position means.

When the list does differ, there are two situations. If the new list begins with everything the old one had, the existing positions still mean the same roots, and notifyDataSetChanged on the current adapter is sufficient. The pager keeps its live pages, so a user browsing deep inside the internal storage should not lose that place just because a card was inserted. The check takes the first sdCardPaths.size entries of the new list and compares them with the old one. It also covers going from no roots to one.

In every other case positions have shifted or vanished, and I install a fresh ViewPagerAdapter. Overriding getItemPosition looks tempting, but FragmentStatePagerAdapter stores saved fragment state by position, so a page that moved from index 2 to index 1 could be handed the state of the card that was removed. A new adapter starts with no saved state. The cost is that the surviving pages are created again and probably open at their root folder, which I accept for a removal, as it is rarer and already disruptive.

After installing the new adapter the pager is at page 0, so I look up the path the user was on and select its new index without animation. If that path is gone, the lookup gives -1, which is raised to 0, and the user lands on the first root. If no root is left at all, the pager has no pages and the selection does nothing. The path has to be read before sdCardPaths is replaced, otherwise the old index would be applied to the new list.

The icons need their own method because TabLayout throws away and recreates its tabs whenever the adapter reports a change or is replaced. The present loop runs once, in onCreate, so the new tabs would come up blank. It also assumes that the first tab is the selected one: it tints every tab except index 0. During a refresh the selected tab may be another, so setUpTabs skips the tint for the selected position instead, and the refresh then applies the selected colour to it.

At launch the selected position is 0 as soon as the tab strip is bound to a pager with pages, so the outcome there is what it is today: the first icon keeps its own colour and the others get tabUnSelectedIconColor. The new method must also set the strip to VISIBLE when there are two or more roots, because it may have been hidden earlier. With one root or none it is hidden, as now.

The explorer fragment casts its activity to NewFileExplorerActivity, and neither that type nor the mViewPager instance changes, so it should keep working untouched. What still deserves a check is that each fragment learns its page index from the adapter at creation, since back presses probably depend on it. Both refresh paths respect this: appended roots leave old indexes valid, and a rebuild creates every page with its new one.

A test should drive the refresh with controlled storage. One root growing to two must show the strip and keep the current page; three roots losing the middle one while the third is selected must end with two tabs and index 1 selected; losing the selected root must end at index 0. An unchanged scan must leave the adapter instance alone. I would also check by hand that a card removed while the picker is in the background is gone on return, and that the selected icon is tinted after an insertion.

@@ -4,12 +4,16 @@
  * external storage plus the top of each other mounted volume) and hands it to ViewPagerAdapter,
  * which creates one FileExplorerFragment per root. The fragments get the root, mFileExtensions and
  * pickerMode as arguments and report back through returnFilePath. Back presses go to the fragments
- * first, and the activity exits only on a second press within BACK_PRESS_DELTA.
+ * first, and the activity exits only on a second press within BACK_PRESS_DELTA. While the activity
+ * is started, the root list and the tabs follow volumes that are mounted or removed.
  */
 package `in`.sytatra.file_explorer_2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +52,15 @@
     lateinit var mViewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
     /**
+     * Only signals that some volume changed; the new state is always read by a full scan.
+     */
+    private val mStorageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageRoots()
+        }
+    }
+
+    /**
      * Wraps the path in a file Uri, replaces the RESULT_CANCELED set in onCreate with RESULT_OK,
      * and closes the activity.
      */
@@ -76,16 +89,15 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_new_file_explorer)
-        val toolbar = findViewById<View>(R.id.my_toolbar) as Toolbar
-        setSupportActionBar(toolbar)
-        // create sdCardPaths List
+    /**
+     * Scans the storage and returns one absolute path per root, so onCreate and later refreshes
+     * share one rule.
+     */
+    private fun findStorageRoots(): List<String> {
         val sdCardPathList: MutableList<String> = ArrayList()
         val externalFileDirs: Array<File?> = ContextCompat.getExternalFilesDirs(this, null)
         // Storage is accepted when several external dirs are reported, or when the single one is
-        // present and mounted; otherwise the list stays empty and the tab strip is hidden below.
+        // present and mounted; otherwise the list stays empty and the tab strip is hidden.
         if (externalFileDirs.isNotEmpty() && (externalFileDirs.size != 1 || externalFileDirs[0] != null && Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(
                 externalFileDirs[0]!!
             ))
@@ -115,7 +127,15 @@
                 }
             }
         }
-        sdCardPaths = sdCardPathList
+        return sdCardPathList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_new_file_explorer)
+        val toolbar = findViewById<View>(R.id.my_toolbar) as Toolbar
+        setSupportActionBar(toolbar)
+        sdCardPaths = findStorageRoots()
         mViewPager = findViewById(R.id.viewpager)
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // setting up view pager
@@ -137,27 +157,7 @@
                 tintUnselectedTab(tab)
             }
         })
-        // setting up tabs
-        if (sdCardPaths.size > 1) {
-            var index = 0
-            for (sdCardPath in sdCardPaths) {
-                // The post-increment makes the first pass test 0 and later passes test 1, 2 and so
-                // on, so getTabAt(index - 1) addresses the tab for the current sdCardPath.
-                if (index++ == 0) {
-                    val tab = mTabLayout.getTabAt(0)
-                    tab?.setIcon(R.drawable.ic_internal_storage)
-                } else {
-                    val tab = mTabLayout.getTabAt(index - 1)
-                    tab?.setIcon(R.drawable.ic_sd_card)
-                    tab?.icon?.setColorFilter(
-                        ContextCompat.getColor(this, R.color.tabUnSelectedIconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        } else {
-            mTabLayout.visibility = View.GONE
-        }
+        setUpTabs()
         // Keeps the selected tab in step when the user swipes pages instead of tapping tabs.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         // set activity result to cancelled
@@ -181,6 +181,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry the mount point as a file Uri and match only with this scheme.
+        filter.addDataScheme("file")
+        registerReceiver(mStorageReceiver, filter)
+        // Catches volumes that came or went while the activity was stopped.
+        refreshStorageRoots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mStorageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rescans the storage and, if the roots changed, updates pages and tabs while staying on the
+     * current root when it still exists.
+     */
+    private fun refreshStorageRoots() {
+        val storageRoots = findStorageRoots()
+        if (storageRoots == sdCardPaths) return
+        val currentPath = sdCardPaths.getOrNull(mViewPager.currentItem)
+        val onlyAppended = storageRoots.take(sdCardPaths.size) == sdCardPaths
+        sdCardPaths = storageRoots
+        if (onlyAppended) {
+            // Old positions are still valid, so the open pages can stay as they are.
+            mViewPager.adapter?.notifyDataSetChanged()
+        } else {
+            // The adapter saves fragment state by position, so moved roots need a fresh one.
+            mViewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+            val newIndex = storageRoots.indexOfFirst { it == currentPath }
+            mViewPager.setCurrentItem(newIndex.coerceAtLeast(0), false)
+        }
+        // TabLayout has recreated its tabs by now, so they have no icons yet.
+        setUpTabs()
+        tintSelectedTab(mTabLayout.getTabAt(mTabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Sets the storage icons, or hides the tab strip when there are fewer than two roots.
+     */
+    private fun setUpTabs() {
+        if (sdCardPaths.size > 1) {
+            mTabLayout.visibility = View.VISIBLE
+            for (index in sdCardPaths.indices) {
+                val tab = mTabLayout.getTabAt(index)
+                tab?.setIcon(if (index == 0) R.drawable.ic_internal_storage else R.drawable.ic_sd_card)
+                if (index != mTabLayout.selectedTabPosition) tintUnselectedTab(tab)
+            }
+        } else {
+            mTabLayout.visibility = View.GONE
+        }
+    }
+
     /**
      * Saves the picker mode as a boolean matching the intent extra, so onCreate can use one rule
      * for both sources.
